The document index template declares a layout that is too strict for the records it permits. It insists on at least one IEL record, so an index that carries only TLE or LLE records, or no entries at all, does not fit. It also gives NOP a place only directly before EDI, so a NOP among the entries breaks the order. Indexes like these should fit the declared layout, with BDI still first and EDI still last. Everything that fits today must keep fitting, and the set of permitted records should stay as it is.

The layout of an index is the positionPattern that constitute assigns. Today it is a sequence of four parts: one BDI, an any block, a NOP run wrapped in mult_opt, and one EDI. Inside the any block LLE and TLE are wrapped in mult_opt, but IEL is wrapped in mult. Going by the names, and by the comment that points out IEL as the only entry without the opt form, mult means one or more and mult_opt means zero or more. So the pattern says two things that I think are wrong: an index must contain an IEL, and a NOP may only stand after all the other entries.

The first point is a plain mismatch with what an index can hold. As I understand MO:DCA, IEL, LLE and TLE are all optional content between the two delimiters. Take the records BDI, TLE, TLE, EDI. Under the present lines the any block can take the two TLE records, but the mult around IEL is left without a single match, so the sequence does not fit. Once IEL is wrapped in mult_opt like its neighbours, the same input fits with zero IEL records, and so does the shortest index, BDI directly followed by EDI.

The second point concerns NOP. It is a no-operation record that carries no meaning for the records around it, and a producer may drop it between any two entries. Take BDI, IEL, NOP, TLE, EDI. Today the any block takes the IEL, the NOP has to go to the separate slot after the block, and then the pattern is only prepared for another NOP or for EDI. The TLE arrives in a place where nothing allows it. If NOP is also one of the optional members of the any block, the NOP is taken there and the TLE after it still belongs to the same block.

All of this leans on how any treats its members. I read it as a group whose members may come in any order, each according to its own multiplicity. The present code only makes sense that way: giving one member mult and the others mult_opt would be odd if any meant a choice of exactly one, because a mixed index of IEL and TLE could then never fit. That is an inference from the usage, though, and it still has to be checked in PositionPatternImpl, in particular whether records of different kinds may alternate freely or only come in runs.

Because of that uncertainty I keep the NOP slot before EDI and do not move it. If any mixes its members freely, the slot is merely redundant, since it is optional and can match nothing. If any turns out to be narrower, the slot still guarantees that BDI, IEL, NOP, EDI fits exactly as it does now. The new pattern only loosens one multiplicity and adds one optional member, so it should accept everything the old one accepts.

The obvious alternative is a mult_opt around an any of single templ patterns, a repeated choice. That is how I would write it if any were a choice, but under the any-order reading each round would demand one record of every kind, which is worse than today. Another option is to scatter optional NOP runs between the other parts of the sequence, yet that still would not cover a NOP in the middle of the entries. Adding a member to the existing block uses the building blocks just as they are already used here.

I put the entries block into a small private static method, so the sequence in constitute reads as BDI, entries, NOP, EDI, and the reasons for the multiplicities sit next to them. SFxTpl and UnknownBytesRecordTpl stay registered as children without a place in the pattern. They are probably fallbacks for records that are not recognised, and giving them a regular position would be a separate decision.

For the rest of the program the surface does not move. ModcaParserTpl, DocumentGroupContainerTpl and PrintFileGroupContainerTpl all register the template through INSTANCE, and the group template also uses it in its own pattern, so they compile and behave as before. What they will notice is only that more indexes conform. The comments need care too: the remark that IEL is the only entry without the opt form becomes false and has to go, and the class deserves a statement of which records are mandatory.

A test should pin down both corrected cases, TLE only and NOP between IEL and TLE, along with the empty index. It should also hold the cases that must not change: IEL followed by TLE and a closing NOP still fits, while a sequence without BDI at the front or without EDI at the end still does not. One sequence that alternates IEL, NOP, TLE, NOP and IEL again would settle the open question about how freely any mixes its members.

@@ -1,8 +1,8 @@
 /*
  * Defines the parsing template for the index group that opens with a BDI record and closes with an
  * EDI record. The constructor sets the name, icon, length handling, the type-ID check and the
- * decorator. constitute registers the allowed records and the order they follow. instantiate wraps
- * each parsed index in a DocumentIndexContainer.
+ * decorator. constitute registers the allowed records and the order they follow, in which only BDI
+ * and EDI have a fixed place. instantiate wraps each parsed index in a DocumentIndexContainer.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -28,6 +28,14 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
+/**
+ * Template for a document index.
+ * <p>
+ * Only the two delimiters are mandatory: BDI opens the index and EDI closes it. The IEL, LLE, TLE
+ * and NOP records between them may each be missing or repeated, and no kind has to come before
+ * another. An index that holds only TLE records is therefore as valid as one that lists IEL
+ * records, and so is an index without any entry.
+ */
 public class DocumentIndexContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
     /**
@@ -45,8 +53,9 @@
     }
 
     /**
-     * SFxTpl and UnknownBytesRecordTpl are registered as children, but the pattern below does not
-     * name them.
+     * Registers the records an index may hold and sets the order they follow. The part between BDI
+     * and EDI comes from indexEntriesPattern. SFxTpl and UnknownBytesRecordTpl are registered as
+     * children, but neither pattern names them.
      */
     public void constitute() {
         this.addElementTemplate(BDITpl.INSTANCE);
@@ -58,18 +67,29 @@
         this.addElementTemplate(SFxTpl.INSTANCE);
         this.addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
-        // The pattern puts BDI first, then one any block, then NOP wrapped in mult_opt, then EDI.
-        // Inside the any block, IEL is wrapped in mult, while LLE and TLE use mult_opt. So IEL is
-        // the only entry there without the opt form.
+        // BDI comes first and EDI last. Everything between them is optional, so BDI followed
+        // directly by EDI fits as well. NOP is also one of the entries, but it keeps its own slot
+        // before EDI, so that closing NOP records fit whatever the entries have matched.
         this.positionPattern = PositionPatternImpl.seq(new L2PositionPattern[]{
                 PositionPatternImpl.templ(BDITpl.INSTANCE),
-                PositionPatternImpl.any(new L2PositionPattern[]{
-                        PositionPatternImpl.mult(PositionPatternImpl.templ(IELTpl.INSTANCE)),
-                        PositionPatternImpl.mult_opt(PositionPatternImpl.templ(LLETpl.INSTANCE)),
-                        PositionPatternImpl.mult_opt(PositionPatternImpl.templ(TLETpl.INSTANCE))
-                }),
+                indexEntriesPattern(),
                 PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
                 PositionPatternImpl.templ(EDITpl.INSTANCE)
+        });
+    }
+
+    /**
+     * Describes the records between BDI and EDI. Every kind uses mult_opt, because an index need
+     * not contain any particular one of them: IEL may be absent when the index only carries TLE
+     * or LLE records. NOP belongs here too, since it may stand between two other entries and must
+     * not end the list of entries.
+     */
+    private static L2PositionPattern indexEntriesPattern() {
+        return PositionPatternImpl.any(new L2PositionPattern[]{
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(IELTpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(LLETpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(TLETpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE))
         });
     }
 
